When the CCTV request fails, the listener gets an empty string whatever the cause, so the screen cannot tell a bad group id from a server error or a dropped connection. It also cannot tell any of these apart from a successful reply with an empty body. Worse, a group id that is not a number throws out of the background work and takes the app down. I want a non-numeric or missing group id to fail quietly without sending anything, and callers who opt in to be told why a request failed, including the HTTP status when there is one. Existing listeners must keep receiving exactly what they get today.

Today doInBackground starts from an empty response string and builds a JSONObject from params[0], params[1] and Integer.parseInt(params[2]). That block sits inside a try that only catches JSONException. A NumberFormatException from a group id like "abc" is not caught, and neither is an ArrayIndexOutOfBoundsException when fewer than three strings reach execute. Either one escapes doInBackground, and with AsyncTask that probably ends as an uncaught exception on the worker thread rather than a graceful failure. The header comment says as much: it warns that the JSONException catch does not cover the parse.

The other failure paths are handled, but they are all flattened into one value. A non-2xx status only logs "response.Fail: " plus the code. An IOException is swallowed by an empty catch. In both cases response stays "". onPostExecute then passes that "" to onCCTVAPIPostExecuteConcluded, the same value a 2xx reply with an empty body would produce. A caller cannot know whether to retry, tell the user the server is down, or fix its own input.

The obvious fix would be a second method on CCTVAPIListener, but the fragment that owns this task keeps two instances, cctvAPI and statAPI. It very probably implements that interface, and a new abstract method would break it. Another option is to encode the failure in the result string, such as a marker or a JSON error object. That changes the contract every existing listener relies on, since they read "" as failure and probably parse anything else as the camera payload. So the failure goes through a separate, optional nested interface, CCTVAPIErrorListener, with one method, onCCTVAPIFailed(int httpCode, String reason), registered through its own setErrorListener. Code that never calls that setter behaves exactly as before on every path except the one that used to crash.

For the failure state, I keep three private fields: failed, failureCode and failureReason. A small markFailed helper sets them, so the four failure sites stay one call each. httpCode carries the status for a non-2xx response and 0 when no HTTP response is involved, meaning bad arguments or an IOException. The reason string carries a short human-readable cause. The fields are written in doInBackground and read in onPostExecute. AsyncTask's documented guarantee that fields set in doInBackground are visible in onPostExecute covers that hand-off, so nothing needs to be volatile. The task runs once per instance, so the fields never need resetting.

Validation moves ahead of the JSON building. If params.length is below 3, the task records a failure naming how many arguments arrived and returns the empty response without building a request. The group id is then parsed into a local int inside a try that catches NumberFormatException. On failure it records "groupid is not a number: " plus the raw value and also returns early. Not sending the request matters: the server expects groupid as a number, and there is nothing sensible to send in its place. The JSON put then uses the parsed int, so the wire format stays {"deviceToken":...,"username":...,"groupid":3} for valid input. The JSONException catch stays as it is.

At the HTTP layer, the else branch keeps its existing log line and additionally records the status code with the reason "HTTP " plus the code. The IOException catch changes from an empty body to recording e.toString(), which keeps the exception class and its message. response is still "" on both paths, so the comment above the call stays true. I extend it to say the failure is now also recorded.

onPostExecute keeps its log and its call to the result listener first, unchanged. After that, if failed is true and an error listener is set, it calls onCCTVAPIFailed with the recorded code and reason. Doing the result callback first means existing screens see the same sequence as before. A success with an empty body never sets failed, so from now on that case is distinguishable: "" with no error callback means the server really answered with nothing. The comment in onPostExecute and the header comment both need rewording, since the parse no longer escapes and there is now a second listener. The class-level javadoc about execute's argument order stays accurate.

Walking through inputs: execute("t1", "u1", "3") against a healthy server sends {"deviceToken":"t1","username":"u1","groupid":3}, and the listener receives the body, under both the present and the new lines, with no error callback. execute("t1", "u1", "abc") today throws NumberFormatException out of doInBackground. With the new lines, no request is made, onCCTVAPIPostExecuteConcluded receives "", and the error listener receives 0 and "groupid is not a number: abc". If the server answers 500 to valid input, today's code logs "response.Fail: 500" and delivers "". The new code does the same and then reports 500 with "HTTP 500". execute() with no arguments reports 0 and "expected deviceToken, username and groupid, got 0 argument(s)". A null third argument reaches the parse and is reported as "groupid is not a number: null".

Tests should cover these cases. A numeric group id posts a numeric groupid field. A non-numeric or missing group id produces no network call, an empty result and an error callback with code 0. A non-2xx response reports exactly the status code. An IOException reports code 0 with a non-null reason. With no error listener set, every path delivers the same string to the result listener that it did before, and nothing throws.

I am deliberately not touching onPreExecute, the client construction, the URL or the media type. The request body and endpoint the server depends on stay identical, and the public names setListener and CCTVAPIListener keep their current signatures, so the fragment's existing calls compile and behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Posts a JSON object built from execute's first three strings and returns the response body.
- * params[2] must parse as an int: Integer.parseInt throws NumberFormatException, which the
- * JSONException catch does not cover. The client is created in onPreExecute, the request is made
- * in doInBackground, and onPostExecute hands the result to the listener, which should be set
- * before execute.
+ * params[2] must parse as an int; when fewer than three strings are given or params[2] does not
+ * parse, no request is sent and the task fails with an empty result. The client is created in
+ * onPreExecute, the request is made in doInBackground, and onPostExecute hands the result to the
+ * listener and any failure to the error listener; both should be set before execute.
  */
 package obletor.dssmotorway.connection;
 
@@ -32,7 +32,15 @@
     private String url = MyConfiguration.DOMAIN + MyConfiguration.CCTV;
 
     private CCTVAPIListener mListener;
+    private CCTVAPIErrorListener mErrorListener;
     private OkHttpClient okHttpClient;
+    /**
+     * Set in doInBackground when the request fails and read in onPostExecute. failureCode is the
+     * HTTP status of a non-2xx response and 0 otherwise.
+     */
+    private boolean failed = false;
+    private int failureCode = 0;
+    private String failureReason = null;
     /**
      * Sent as the body's Content-Type; the charset also sets how create encodes the JSON string.
      */
@@ -47,6 +55,24 @@
         mListener = listener;
     }
 
+    /**
+     * Optional; told why the request failed. httpCode is the status of a non-2xx response, or 0
+     * when the arguments were invalid or no response arrived.
+     */
+    public interface CCTVAPIErrorListener {
+        public void onCCTVAPIFailed(int httpCode, String reason);
+    }
+
+    public final void setErrorListener(CCTVAPIErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private void markFailed(int httpCode, String reason) {
+        failed = true;
+        failureCode = httpCode;
+        failureReason = reason;
+    }
+
     @Override
     protected void onPreExecute() {
         okHttpClient = new OkHttpClient();
@@ -59,6 +85,18 @@
     @Override
     protected String doInBackground(String... params) {
         String response = "";
+        if (params.length < 3) {
+            markFailed(0, "expected deviceToken, username and groupid, got " + params.length
+                    + " argument(s)");
+            return response;
+        }
+        int groupid;
+        try {
+            groupid = Integer.parseInt(params[2]);
+        } catch (NumberFormatException e) {
+            markFailed(0, "groupid is not a number: " + params[2]);
+            return response;
+        }
         // For example, execute("t1", "u1", "3") sends
         // {"deviceToken":"t1","username":"u1","groupid":3}, with groupid as a number rather than a
         // string.
@@ -66,13 +104,14 @@
         try {
             jsonData.put("deviceToken", params[0]);
             jsonData.put("username", params[1]);
-            jsonData.put("groupid", Integer.parseInt(params[2]));
+            jsonData.put("groupid", groupid);
         } catch (JSONException e) { }
         // The JSON is serialised once, in UTF-8 as the media type names.
         RequestBody body = RequestBody.create(jsonData.toString(), JSON);
         Request request = new Request.Builder().url(url).post(body).build();
         Log.d(TAG, "url: " + url);
-        // A non-2xx status or an IOException leaves response as the empty string.
+        // A non-2xx status or an IOException leaves response as the empty string and records the
+        // failure for onPostExecute.
         try (Response del_response = okHttpClient.newCall(request).execute()) {
             if (del_response.isSuccessful()) {
                 // The body is read fully before the response closes, so it can leave this method
@@ -80,17 +119,24 @@
                 response = del_response.body().string();
             } else {
                 Log.d(TAG, "response.Fail: " + del_response.code());
+                markFailed(del_response.code(), "HTTP " + del_response.code());
             }
-        } catch (IOException e) { }
+        } catch (IOException e) {
+            markFailed(0, e.toString());
+        }
         return response;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the main thread; the listener receives an empty string when the request failed.
+        // Runs on the main thread; the listener receives an empty string when the request failed,
+        // and the error listener, if set, is then told why.
         Log.d(TAG, "onPostExecute: " + result);
         if (mListener != null) {
             mListener.onCCTVAPIPostExecuteConcluded(result);
         }
+        if (failed && mErrorListener != null) {
+            mErrorListener.onCCTVAPIFailed(failureCode, failureReason);
+        }
     }
 }
